The processing program page always shows the write-off type row and binds PRG_TYP, even where an editor has no use for that classification. Callers need a way to open the page without that row, with the page height shrinking to match, while the default stays the same.

Today the only constructor passes a fixed height of 390 to the superclass. The comment explains why: the lowest control is the write-off type combo at y 360. initVisualControls always places the "Writte-off type" caption at y 340 and Fld_PrgType at y 360. initFacets always builds the VisualFacetJComboBox over ds.de("PRG_TYP") with the three C_UNPRGTAB constants. So no caller can get the page without that row. The only way to hide it would be to subclass and undo the layout, which is awkward for a single optional row.

I want to add a second constructor that takes a boolean, and have the existing one delegate to it with true. That way the known call, new VP_UNPRGTAB(this) in the editor, builds exactly the page it builds today. The flag has to be known before super() runs, because the height goes to the superclass constructor. So the height becomes a conditional expression on the parameter: 390 with the row, 330 without it. Without the row, the delay field at y 300 with height 20 is the lowest control, and 330 keeps the same 10-pixel margin below it. The field is assigned right after super() and before initVisualControlsI18n. That ordering is correct as long as the superclass does not lay out the controls itself, which is probably the case, since this constructor calls the layout explicitly. Hiding the combo with setVisible instead would still leave its caption and the PRG_TYP facet in place, so I guard the adds and the facet directly.

Three places read the flag. The caption stays in the captions block and the control stays at the end of the controls block, each behind its own guard, so the order in which components are added does not change when the row is shown. The facet creation in initFacets is guarded too, so a page without the row never binds PRG_TYP, and the comment about matching VD_UNPRGTAB's choice order still holds when the facet exists.

For example, new VP_UNPRGTAB(parent) gives a 650×390 page with eight captions and eight controls, the same as today. new VP_UNPRGTAB(parent, false) gives a 650×330 page with seven of each and no write-off facet. A test should check both heights and that only the true case registers a facet on PRG_TYP.

@@ -37,12 +37,28 @@
     private transient KComboBox Fld_PrgType             = new KComboBox();
 
 	/**
+	 * Whether the write-off type row is placed on the page and bound to PRG_TYP.
+	 */
+	private final boolean showWriteOffType;
+
+	/**
 	 * Constructeur
 	 */
 	public VP_UNPRGTAB(VD_AWHTE parent)
 	{
-		// A height of 390 holds the lowest control, the write-off type combo at y 360.
-		super(650, 390, parent);
+		this(parent, true);
+	}
+
+	/**
+	 * Constructeur
+	 * @param showWriteOffType false to leave the write-off type row off the page
+	 */
+	public VP_UNPRGTAB(VD_AWHTE parent, boolean showWriteOffType)
+	{
+		// A height of 390 holds the lowest control, the write-off type combo at y 360; without it
+		// the delay field at y 300 is the lowest and 330 is enough.
+		super(650, showWriteOffType ? 390 : 330, parent);
+		this.showWriteOffType = showWriteOffType;
 		initVisualControlsI18n();
 	}
 
@@ -61,7 +77,10 @@
         add(30,160,130,20, lng("Action Code"));
         add(30,220,130,20, lng("Company Code"));
         add(30,280,130,20, lng("Delay"));
-        add(30,340,130,20, lng("Writte-off type"));
+        if (showWriteOffType)
+        {
+            add(30,340,130,20, lng("Writte-off type"));
+        }
 
         //Controls
         add(30,60,130,20, Fld_PrgCode, lng("Processing program code"));
@@ -72,7 +91,10 @@
         add(30,180,150,20, Fld_ActCod, lng("Action Code"));
         add(30,240,150,20, Fld_CmpCod, lng("Company Code"));
         add(30,300,150,20, Fld_PrgDelay, lng("Processing Programs Delay"));
-        add(30,360,150,20, Fld_PrgType, lng("Write-off type"));
+        if (showWriteOffType)
+        {
+            add(30,360,150,20, Fld_PrgType, lng("Write-off type"));
+        }
 	}
 
 	/**
@@ -101,8 +123,11 @@
 
         // The three PRG_TYP constants are paired by position with the labels Unknown, Manual and
         // With product data sheet. This order must match the choice column in VD_UNPRGTAB.
-        VisualFacetJComboBox<KComboBox> cbxPrgType = new VisualFacetJComboBox<KComboBox>(ds.de("PRG_TYP"), Fld_PrgType, new Integer[] { C_UNPRGTAB.PRG_TYP_UNKNOWN, C_UNPRGTAB.PRG_TYP_MANUAL, C_UNPRGTAB.PRG_TYP_PRODUCT_DATASHEET  }, new String[] { lng("Unknown"), lng("Manual"), lng("With product data sheet") });
-        addVisualFacet(cbxPrgType);
+        if (showWriteOffType)
+        {
+            VisualFacetJComboBox<KComboBox> cbxPrgType = new VisualFacetJComboBox<KComboBox>(ds.de("PRG_TYP"), Fld_PrgType, new Integer[] { C_UNPRGTAB.PRG_TYP_UNKNOWN, C_UNPRGTAB.PRG_TYP_MANUAL, C_UNPRGTAB.PRG_TYP_PRODUCT_DATASHEET  }, new String[] { lng("Unknown"), lng("Manual"), lng("With product data sheet") });
+            addVisualFacet(cbxPrgType);
+        }
 	}
 
 	private static String lng(String s)
